A video preview does not look after its playback when the user leaves it. If the page is paused, by switching apps or opening another screen, a playing video carries on with nobody watching. If the page is then recreated, for example on rotation, the video is prepared from the beginning again and the user has to find the place by hand.

Leaving the page should pause the video, and it should stay paused until the user presses play. A recreated page should open at the position where the video stood, still paused. A video that had finished should open from the start. This applies to both URL and list items; image pages should behave as before.

Both video paths in initFragment do the same thing: they give the player a MediaItem, call seekTo(0), prepare, set playWhenReady to false and attach the player to binding.videoPlayer. The literal 0 is the cause of the lost place. Whatever the user had reached, a fragment that runs initFragment again goes back to the first frame, because nothing records the old position and nothing asks for it.

The other half of the problem is that the player's lifetime is tied only to onDestroy, which releases it. Setting playWhenReady to false happens during setup, so it covers the moment before the user presses play and nothing after that. Once the user has started the video, a fragment that is paused but not destroyed leaves it running. Sound from a page that is no longer in front is the most obvious effect.

I want to solve the two together, because the position is only worth saving if it stops moving when the user leaves. onPause is the right hook for stopping. onStop would be later, and a pager that keeps only the current page resumed pauses its neighbours without stopping them. PreviewAdapter builds these fragments one per position, so swiping probably matters as much as leaving the screen. Whether a swipe triggers onPause depends on how that adapter is configured, which still has to be checked. The cost is that a video also stops when the activity is paused but partly visible, and I accept that for a preview.

For the position I use the fragment's saved state. The arguments already carry the item's identity, but they describe what the fragment was asked to show, and mixing playback progress into them would blur that. A static map keyed by item would survive rotation but not the death of the process, and it would need clearing. The saved state belongs to exactly one fragment and the framework returns it to the recreated one. I keep the value in a resumePosition field as well, so that if only the view is rebuilt, the same fragment instance still knows where it was.

The lazy player needs care. Reading player builds a SimpleExoPlayer, and an image page has no use for one. onDestroy already checks playerDelegate.isInitialized() for this reason, and the new code has to do the same before pausing or reading the position. When the delegate is not initialized, resumePosition stays untouched, which also means that a restored value is written out again if the page is saved once more before its video has been set up.

I read the position in onPause and again in onSaveInstanceState. An adapter may save the state of a fragment that is still resumed, and in that case onPause has not yet run and the field would be stale. Reading it twice is cheap and makes the saved value right in either order. On the restoring side, I read the bundle in onCreate before calling super, so the field is set before anything the base class does there can depend on it.

A finished video is the special case. At the end, currentPosition sits at the duration, and seeking a fresh player there would open the page on a video that is already over. So when playbackState is Player.STATE_ENDED I record 0, and the recreated page starts from the beginning. This affects only what is remembered. A page that is merely paused and resumed keeps its player exactly where it is.

Take a URL ending in mp4 that is playing at 42,000 ms when the device rotates and the activity is recreated. Today the new fragment calls seekTo(0) and the user sees the opening frame. With the change, onPause stops the player and stores about 42,000, onSaveInstanceState writes that number, onCreate reads it, and the setup calls seekTo with it while playWhenReady remains false. For a video opened for the first time there is no bundle, resumePosition is 0, and the seek is the same seekTo(0) as now.

Since both branches need the new seek, I would rather have one place that prepares a video than two copies that can drift apart. The shared function takes a MediaItem instead of an address, because the URL branch builds its item with MediaItem.fromUri and the list branch uses MediaItem.Builder with the entry's uri. Each branch keeps its own way of building the item, and the order of player calls stays as it is.

Tests should pin down that a recreated fragment seeks to the saved position for both a URL and a list item, and that it does not start playing. They should also check that pausing sets playWhenReady to false, that a player in STATE_ENDED saves 0, and that pausing and saving an image page never initializes the player. The last one is the easiest to break later, since a single careless read of player is enough.

@@ -3,6 +3,7 @@
  * the kind from the URL's file extension and loads the URL directly. One built with a position
  * reads that index of PreviewImageBox.list and uses its isImage and isVideo flags. Images go into
  * img and videos into videoPlayer through one shared ExoPlayer, and the other view is hidden.
+ * A video is paused when its page is left, and a recreated page opens it where it stood.
  */
 package com.renlefen.create.ui.fragment
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.fenredex.common.utils.gone
 import com.fenredex.common.utils.show
 import com.renlefen.create.R
@@ -48,6 +50,37 @@
         SimpleExoPlayer.Builder(requireContext()).build()
     }
     val player:ExoPlayer by playerDelegate
+
+    /** Where the video is to be opened, in milliseconds; 0 for a new or a finished one. */
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is there whenever initFragment runs.
+        resumePosition = savedInstanceState?.getLong("resumePosition") ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        // Touching player would build it, which an image page never needs.
+        if (playerDelegate.isInitialized()) {
+            player.playWhenReady = false
+        }
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved while the page is still resumed, so the position is read again.
+        rememberPosition()
+        outState.putLong("resumePosition", resumePosition)
+    }
+
+    private fun rememberPosition() {
+        if (!playerDelegate.isInitialized()) return
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else player.currentPosition
+    }
 
     override fun onDestroy() {
         if (playerDelegate.isInitialized()) {
@@ -87,14 +120,7 @@
                         })
                 }
                 else -> {
-                    binding.img.gone()
-                    binding.videoPlayer.show()
-                    player.setMediaItem(MediaItem.fromUri(url!!))
-                    player.seekTo(0)
-                    player.prepare()
-                    // Prepares without starting, so playback waits for the user.
-                    player.playWhenReady = false
-                    binding.videoPlayer.player = player
+                    showVideo(MediaItem.fromUri(url!!))
                 }
             }
         } ?: run {
@@ -106,18 +132,23 @@
                 binding.videoPlayer.gone()
                 binding.img.load( list[position].uri)
             } else if (list[position].isVideo()) {
-                binding.img.gone()
-                binding.videoPlayer.show()
                 val mediaItem = MediaItem.Builder()
                     .setUri(list[position].uri)
                     .build()
-                player.setMediaItem(mediaItem)
-                player.seekTo(0)
-                player.prepare()
-                player.playWhenReady = false
-                binding.videoPlayer.player = player
+                showVideo(mediaItem)
             }
         }
+    }
+
+    private fun showVideo(mediaItem: MediaItem) {
+        binding.img.gone()
+        binding.videoPlayer.show()
+        player.setMediaItem(mediaItem)
+        player.seekTo(resumePosition)
+        player.prepare()
+        // Prepares without starting, so playback waits for the user.
+        player.playWhenReady = false
+        binding.videoPlayer.player = player
     }
 
     override fun getViewBinding(): PreviewImageItemBinding = PreviewImageItemBinding.inflate(inflater)
